The customer-service entry on the help screen refuses to start a chat unless the messaging app already appears among the running processes. Users who have the app installed but closed are only told to open it first. On recent Android versions the process list normally leaves out other apps, so the entry can fail even while the app is open.

Tapping the entry should start the chat whenever the device can open the chat link, running or not. When it cannot, the user should get the service account on the clipboard and a message saying so, replacing the old prompt.

The customer-service click handler decides whether to start a chat by asking ActivityManager for the running app processes and looking for one whose processName equals a fixed package string. Only when that loop finds a match does it send the chat link through ACTION_VIEW. In every other case it shows a toast asking the user to open the messaging app first, and the tap ends there.

The trouble is that this question is not the one that matters. Starting an activity through a link does not need the target app to be running, because the system starts its process if necessary. The list is also a poor source: on recent Android versions getRunningAppProcesses normally reports just the caller's own processes, so a messaging app that is open in the background is missing from it. There the flag b stays false and the user is told to do something they have already done.

The guard is weak in the other direction too. A matching process name says nothing about whether an app on the device accepts the link, and the startActivity call in the else branch catches nothing. If the process is present but nothing handles the link, ActivityNotFoundException escapes from the click handler. The method can also return null when no processes are running, and the for loop would then fail on it. The second problem disappears once the scan is gone, while the first needs the exception caught.

So I want to try the link and react to the answer the system gives. Moving the work into openServiceChat keeps the listener to a single call, and the try block there covers only the launch. I considered swapping the process scan for a lookup of the installed package, or for a resolveActivity check before launching. Both depend on package visibility, which newer Android versions restrict unless the manifest declares the query, so they could repeat the same false negative. Catching ActivityNotFoundException needs no such declaration and leaves no gap between checking and launching.

The failure branch needs more than a new wording. Asking the user to open the app makes no sense when nothing on the device accepts the link, yet the user still wants to reach customer service, perhaps from another device. The useful thing the screen can offer is the account number itself, which today is buried in the link. Copying it to the clipboard and repeating it in the toast gives the user something to act on. A dialog with a copy button would avoid replacing the clipboard contents unasked, but it adds a step to a small fallback, and the toast states plainly that the account has been copied.

The account is now needed in three spots: the link, the clip and the message. I therefore hold it in one constant, SERVICE_ACCOUNT, as a String. The present code appends the integer 123456789 to the scheme string, and appending the text "123456789" produces the same characters, so the link that reaches the messaging app is identical. I also leave the intent without an explicit package, as it is now, so the system's choice of handler does not change.

Take a phone where the messaging app is installed but closed. Today no process name matches, b is false, and the user sees the prompt. With the new code the intent goes out with a link ending in uin=123456789 and the chat opens. Now take a phone with no app for that link. Today the result is the same prompt, which the user cannot follow. Afterwards the launch throws, the exception is caught, the clipboard holds 123456789, and the toast reads 无法打开聊天，客服账号123456789已复制.

Around that, the ActivityManager and List imports lose their only purpose here and should go, while ActivityNotFoundException, ClipData and ClipboardManager come in. The class comment describes the running-process condition and would become false, so it has to describe the new behaviour. The settings screen opens this activity through its class, and neither the class name nor its way of being started is affected. The showCenterToast helper takes a string in the same way as before.

A test should pin down both outcomes of the tap. With a handler registered for the link, exactly one ACTION_VIEW intent should go out with the unchanged address, even when no matching process is running, and the clipboard should stay untouched. With the launch made to throw ActivityNotFoundException, the screen should survive, the primary clip should hold the bare account number without any surrounding text, and the toast should mention that same number. A manual check on a recent Android version with the messaging app closed is also worthwhile, since that is the case that fails today.

@@ -1,12 +1,14 @@
 /*
  * Shows the help center screen with two entries. One opens the help page in MyWebViewCommActivity,
  * using a URL stored in PreferenceUtil. The other starts a customer-service chat in a messaging
- * app, but it launches the chat link only when that app's package is among the running processes
- * and otherwise asks the user to open the app first.
+ * app by handing the chat link to the system. When no app accepts the link, the service account is
+ * copied to the clipboard and the user is told so.
  */
 package com.cyneren.wfx.module.mine;
 
-import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,12 +20,13 @@
 import com.cyneren.wfx.R;
 import com.cyneren.wfx.module.BaseActivity;
 
-import java.util.List;
-
 public class MySettingHelpActivity extends BaseActivity {
     MySettingHelpActivity activity = this;
     RelativeLayout  layout_how_withdraw;
     LinearLayout layout_connect_qq;
+    // The customer-service account, used in the chat link and in the clipboard fallback.
+    private static final String SERVICE_ACCOUNT = "123456789";
+
     @Override
     protected int getContentViewRes() {
         return R.layout.activity_my_setting_help;
@@ -55,26 +58,26 @@
         layout_connect_qq = (LinearLayout) findViewById(R.id.layout_connect_qq);
         layout_connect_qq.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Scans the running processes for one whose name equals the package string s; b
-                // records a match, and the loop stops at the first one.
-                boolean b = false;
-                String s = "com.tencent.mobileqq";
-                ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> pids = activityManager.getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo info : pids) {
-                    if (info.processName.equals(s)) {
-                        b = true;
-                        break;
-                    }
-                }
-                // With no match it shows a toast; with a match it opens the chat link through
-                // ACTION_VIEW, with the fixed account number appended to the scheme string.
-                if (!b) {
-                    showCenterToast("请先打开qq");
-                } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + 123456789)));
-                }
+                openServiceChat();
             }
         });
     }
+
+    // Opens the chat link through ACTION_VIEW, with the service account appended to the scheme
+    // string. The system decides whether an app accepts it, so the app need not be running.
+    private void openServiceChat() {
+        Uri uri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + SERVICE_ACCOUNT);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyServiceAccount();
+        }
+    }
+
+    // Fallback when no app accepts the chat link: the user can still look the account up by hand.
+    private void copyServiceAccount() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服账号", SERVICE_ACCOUNT));
+        showCenterToast("无法打开聊天，客服账号" + SERVICE_ACCOUNT + "已复制");
+    }
 }
